Stats made of a single word, like "Warmup" or "45", can only appear in the name slot of the session report summary. A stat that is just a number then looks like a label. The value slot is also never touched for these rows, so a recycled row can keep the number from whatever stat it showed before, next to the new word. Add a switch that lets the screen choose whether a one-word stat appears as the name or as the value. The name stays the default. Whichever slot the word does not use should be blank.

Today onBindViewHolder trims each stat, splits it on single spaces and branches on the number of pieces. With more than one piece, the first word goes to the value TextView. The remaining words, with the first letter of the second word upper-cased, go to the name TextView. So both views get text. With one piece, the else branch sets only the name view from splittedStats[STAT_VALUE_INDEX]. Its own comment says the value view is not set there.

That gap has two effects. The first is that the placement is fixed. A one-word stat always reads as a name, even when the word is really a figure such as a count or a score. The screen showing the report has no way to say otherwise. The second is that the adapter is a RecyclerView adapter, so holders are reused. Take the list "12 push ups", "Warmup". If a holder first binds "12 push ups", its value view holds "12" and its name view "Push ups ". If it is later rebound to "Warmup", the name becomes "Warmup" but the value view still says "12". The row then shows a number that belongs to another stat. The leftover text is a direct result of the one-word path touching only one of the two views.

I want a per-adapter option for where a one-word stat lands. Whichever view the word goes to, the other view is set explicitly to empty, in both modes. The clearing is part of the same behaviour. Once a row can put its single word in either view, the bind has to decide the content of both views every time. Otherwise switching the option, or recycling across modes, leaves stale text.

I considered guessing the slot from the content, for instance treating a word that parses as a number as a value. The code gives no basis for that. The multi-word path already treats the first word as the value whatever it contains, and stats like "Warmup" are plain words the caller writes. A guess would also surprise anyone whose one-word stat happens to be numeric but is meant as a label. An explicit choice made by the screen is predictable and costs one boolean field.

I also considered hiding the unused view with a visibility change instead of clearing its text. The multi-word path never touches visibility. Adding it would mean resetting visibility in that path too, and it would change how the row measures. That is more than the task asks for. Setting the text to null empties a TextView, since null is treated as empty text. It keeps the row layout exactly as the multi-word path leaves it.

The option lives in a new boolean field next to stats, false by default. With false, the one-word path behaves as before, except that it now also clears the value view. The existing caller only constructs the adapter and calls setStats, so it keeps one-word stats in the name slot. The only thing it notices is that stale values disappear. A package-private setter, matching setStats, flips the field. It calls notifyDataSetChanged so rows already on screen are rebound under the new choice. It returns early when the value does not change, to avoid a needless full rebind. A matching getter lets the owning view read the current choice back.

In onBindViewHolder the single else becomes two branches. The first is an else-if on the flag that puts the word in the value view and clears the name view. The second is the old else that puts it in the name view and clears the value view. The multi-word branch stays as it is, since it already writes both views. The header comment at the top of the file says the value view is left unset for a one-word stat, and that becomes false. I rewrite it to describe both placements and the clearing. The comment inside the old else branch has the same problem and gets the same fix.

Edge cases follow from the current parsing. A whitespace-only entry like "   " passes the TextUtils.isEmpty filter in setStats. It trims to "", which splits into one empty piece, so it takes the one-word path. It produces an empty name and a cleared value by default, or an empty value and a cleared name with the option on. Either way the row is blank, rather than showing leftovers as it could today. Stats with two or more words ignore the option entirely, so "12 push ups" still shows value "12" and name "Push ups ", trailing space included. Changing the option does not refilter the list. It only rebinds.

Concretely, with the option on and the list "45", "12 push ups", the first row shows value "45" and an empty name. Today the same row shows name "45" and whatever value the holder had before, or the layout's initial text on a fresh holder. With the option off and "Warmup" bound into a holder that last showed "12 push ups", the new code shows name "Warmup" and an empty value. The present code shows name "Warmup" next to value "12".

A test should bind a one-word stat in each mode and assert both TextViews, not just the one that receives the word. It should also bind a multi-word stat into a holder and then rebind it to a one-word stat, to pin down that the previous value is gone. Another case should flip the setter and check that the adapter reports a data change only when the value actually changes. A multi-word binding should be checked in both modes to confirm the option leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stat strings, dropping empty entries when the list is set. Each string is
  * trimmed and split on single spaces: the first word goes in the value view, and the other words,
- * with the first letter capitalized, form the name. A one-word stat is put in the name view, and
- * the value view is left unset. For example, "12 push ups" shows value "12" and name "Push ups ".
+ * with the first letter capitalized, form the name. A one-word stat is put in the name view by
+ * default, or in the value view once the adapter is told to show one-word stats as values. The
+ * view that a one-word stat does not use is cleared, so a recycled row keeps no text from the stat
+ * it showed before. For example, "12 push ups" shows value "12" and name "Push ups ".
  */
 package com.norlato.pt.ui.session.summary;
 
@@ -24,6 +26,12 @@
      * Replaced by a filtered list in setStats instead of being changed in place.
      */
     private List<String> stats = new ArrayList<>();
+
+    /**
+     * When true, a one-word stat is shown in the value view instead of the name view. Off by
+     * default, which keeps one-word stats such as "Warmup" in the name view.
+     */
+    private boolean singleWordStatsAsValue = false;
 
     @Override
     public StatsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,10 +73,16 @@
                         .append(SESSION_REPORT_SPLIT_CHARACTER);
             }
             statNameTextView.setText(statNameStringBuilder.toString());
+        } else if (singleWordStatsAsValue) {
+            // A one-word stat such as "45" is shown as the value. The name view is cleared so a
+            // recycled row does not keep the name of the stat it showed before.
+            statValueTextView.setText(splittedStats[STAT_VALUE_INDEX]);
+            statNameTextView.setText(null);
         } else {
-            // A one-word stat such as "Warmup" is shown as the name, and the value view is not set
-            // in this branch.
+            // A one-word stat such as "Warmup" is shown as the name. The value view is cleared so
+            // a recycled row does not keep the value of the stat it showed before.
             statNameTextView.setText(splittedStats[STAT_VALUE_INDEX]);
+            statValueTextView.setText(null);
         }
     }
 
@@ -78,6 +92,23 @@
         // before display.
         this.stats = ListFilters.filter(stats, s -> !TextUtils.isEmpty(s));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses where a one-word stat is shown: in the value view when true, in the name view when
+     * false (the default). Rows already on screen are rebound so the choice applies to them too.
+     * Stats with more than one word are not affected.
+     */
+    void setSingleWordStatsAsValue(boolean singleWordStatsAsValue) {
+        if (this.singleWordStatsAsValue == singleWordStatsAsValue) {
+            return;
+        }
+        this.singleWordStatsAsValue = singleWordStatsAsValue;
+        notifyDataSetChanged();
+    }
+
+    boolean isSingleWordStatsAsValue() {
+        return singleWordStatsAsValue;
     }
 
     @Override
